Code that handles transaction actions in general, through `TransactionAction<*>`, cannot tell an action that only reads recorded data from one that may affect a transaction. It also cannot get the request id of an action about a single transaction without testing for each such action type in turn. An app that loses the connection therefore has no safe general rule for requesting an action again. Please make both facts available for any transaction action, from Kotlin and Java. An action that does not declare itself read-only must count as unsafe to repeat. Existing implementations and callers must keep working unchanged.

The shared type here is `TransactionAction<R>`, and the only member it declares itself is `onSuccess`. Code that receives a `TransactionAction<*>` therefore learns nothing from that declaration about what the action does to a transaction. `GetTransactions`, `GetTransaction`, `GetReceipt` and `GetBatches` extend it directly, so no type says that these four belong together as reads. `ProcessPendingTransaction` extends `CardTransactionAction<Transaction>`, which marks it as different, but only on the card side.

The request id has a similar gap. `GetTransaction`, `GetReceipt` and `ProcessPendingTransaction` each declare their own `val requestId: String?`, with the same name and type but with no common declaration. A general handler that wants the id has to test for three interfaces and read the same property three times. If a fourth action of this sort appears, that handler silently misses it.

The case that matters most is a lost connection. Asking again for a receipt is harmless, whereas asking again for a pending transaction to be processed may not be. Today an app has to keep its own list of harmless action types, and nothing reminds it to update that list.

I want the actions themselves to carry these facts, so I introduce two interfaces next to `TransactionAction`. `ReadTransactionAction<R>` is for actions that only read what is recorded, and it needs no members. `SingleTransactionAction<R>` is for actions about one earlier transaction, and it declares `requestId`. The names follow the pattern that `CardTransactionAction` already sets. `GetTransaction` and `GetReceipt` take both interfaces, `GetTransactions` and `GetBatches` take only the first, and `ProcessPendingTransaction` takes only the second beside its card type.

An alternative is a property on `TransactionAction` with a default value. I avoid it because this API is also meant for Java, as the `@JvmStatic` and `@JvmOverloads` on `call` show. Depending on the compiler settings, a Kotlin interface member with a body can appear abstract to Java, and a Java implementation would then stop compiling. New supertypes that demand nothing new of an implementer do not carry that risk.

An enum of action kinds with one central `when` is another option, but it would have to know every action. `PaymentTransaction` and `LoyaltyTransaction` are declared in other files and extend `CardTransactionAction<Transaction>`, and there are cancel and refund actions as well. A central classification would have to guess about any type it does not list. With a marker interface, an unmarked action is simply not declared to be read-only, and that is the cautious answer.

For callers I add two functions to the companion of `TransactionManager`, beside `call`, both with `@JvmStatic`. `canRepeat` answers whether an action may be requested again without effect on a transaction, and `requestIdOf` returns the id or null. Their parameter is just a `TransactionAction<*>`, without the `RequestHandler` bound that `call` places on its type parameter, because neither function makes a request.

`canRepeat` needs slightly more than a type test for `ReadTransactionAction`. `GetTransaction` and `ProcessPendingTransaction` both have `Transaction` as their result, so one class can implement both. Such a class would carry the read marker and still be a card action. I therefore also require that the action is not a `CardTransactionAction`, so that the unsafe side wins. A class that mixes a read with some action that uses no card would still pass, so the marker's comment has to say plainly what implementing it promises.

Take an action that implements `GetReceipt` with `requestId` equal to "r-17". Seen as `TransactionAction<*>` under the present declarations, it offers no `requestId`, and nothing marks it as a read until the code tests for `GetReceipt` itself. With the new declarations, `canRepeat` returns true and `requestIdOf` returns "r-17". A `ProcessPendingTransaction` with the same id also gives "r-17", but `canRepeat` returns false for it.

The null case needs care. `requestId` is already nullable in all three interfaces, so null from `requestIdOf` can mean two things: the action is not about a single transaction, or it is but names no id. A `GetBatches` action is the first case, and a `GetTransaction` whose `requestId` is null is the second. I state this in the comment instead of throwing, and a caller who needs the difference can test for `SingleTransactionAction`.

For compatibility, each of the three interfaces keeps its own declaration of `requestId`, now as an `override`. Removing it and relying on inheritance would also compile. Keeping it means that the getter is still declared on each interface, in case some code looks up members there by reflection. `GetReceiptCall` already writes `override val requestId: String?`, and that stays valid. `GetBatchesCall` and the suspend variant of `GetBatches` implement the interface next to a base class, and they gain only a supertype without new members.

One thing still has to be checked outside these declarations. `classOf` in `TransactionRequestManager` maps an action to its class, and it probably tests for the concrete interfaces. If it walked the direct supertypes of an action interface instead, the extra level between `GetReceipt` and `TransactionAction` could matter. The body of `call` stays as it is, so the way a request is made through it does not change.

A test should pin both answers for each of the five actions. `canRepeat` is true for the four reads and false for `ProcessPendingTransaction`. `requestIdOf` returns the given id for the three single-transaction actions and null for `GetTransactions` and `GetBatches`. Three more cases are worth having: a class that implements both `GetTransaction` and `ProcessPendingTransaction`, which must not be repeatable; a bare `TransactionAction`, which must give false and null; and a `GetTransaction` with a null id, which must give true and null.

@@ -22,6 +22,30 @@
 interface TransactionAction<R> : Action<R> {
 
     override fun onSuccess(request: Request, result: R)
+}
+
+/**
+ * An action that only reads what is already recorded.
+ *
+ * By implementing this, an action promises that it makes no transaction, processes none and changes none, so that
+ * requesting it again has no effect on any transaction. An action that does not implement this has to be taken as one
+ * that may have such an effect.
+ *
+ * @see TransactionManager.Caller.canRepeat
+ */
+interface ReadTransactionAction<R> : TransactionAction<R>
+
+/**
+ * An action about a single transaction that was requested before.
+ *
+ * @see TransactionManager.Caller.requestIdOf
+ */
+interface SingleTransactionAction<R> : TransactionAction<R> {
+
+    /**
+     * The id of the request of the transaction, or null if the action names none.
+     */
+    val requestId: String?
 }
 
 /**
@@ -69,7 +93,7 @@
 /**
  * Gets the transactions, of a batch or of an origin.
  */
-interface GetTransactions : TransactionAction<List<Transaction>> {
+interface GetTransactions : ReadTransactionAction<List<Transaction>> {
 
     val entity: Entity?
 
@@ -83,9 +107,9 @@
 /**
  * Gets a transaction.
  */
-interface GetTransaction : TransactionAction<Transaction> {
+interface GetTransaction : ReadTransactionAction<Transaction>, SingleTransactionAction<Transaction> {
 
-    val requestId: String?
+    override val requestId: String?
 
     companion object Caller : Action.Caller
 }
@@ -93,9 +117,9 @@
 /**
  * Gets the receipt of a transaction.
  */
-interface GetReceipt : TransactionAction<Receipt> {
+interface GetReceipt : ReadTransactionAction<Receipt>, SingleTransactionAction<Receipt> {
 
-    val requestId: String?
+    override val requestId: String?
 
     companion object Caller : Action.Caller
 }
@@ -103,17 +127,19 @@
 /**
  * Gets the batches.
  */
-interface GetBatches : TransactionAction<List<Batch>> {
+interface GetBatches : ReadTransactionAction<List<Batch>> {
 
     companion object Caller : Action.Caller
 }
 
 /**
  * Processes a pending transaction.
+ *
+ * This is about a single transaction, as [GetTransaction] is, but it does more than read it.
  */
-interface ProcessPendingTransaction : CardTransactionAction<Transaction> {
+interface ProcessPendingTransaction : CardTransactionAction<Transaction>, SingleTransactionAction<Transaction> {
 
-    val requestId: String?
+    override val requestId: String?
 
     companion object Caller : Action.Caller
 }
@@ -132,5 +158,26 @@
         @JvmOverloads
         fun <A> call(manager: TransactionManager, action: A, requestCode: Long? = null): Boolean where A : TransactionAction<*>, A : RequestHandler =
             manager.requestFor(action, requestCode, action)
+
+        /**
+         * Whether the action can be requested again without any effect on a transaction, for example when the connection
+         * was lost before its result arrived.
+         *
+         * This is so for an action that only reads, see [ReadTransactionAction]. It is never so for a
+         * [CardTransactionAction], even if the same object is declared to only read as well.
+         */
+        @JvmStatic
+        fun canRepeat(action: TransactionAction<*>): Boolean =
+            action is ReadTransactionAction<*> && action !is CardTransactionAction<*>
+
+        /**
+         * The id of the request of the transaction that the action is about.
+         *
+         * This is null if the action is not about a single transaction, see [SingleTransactionAction], and also if it is
+         * but names no id.
+         */
+        @JvmStatic
+        fun requestIdOf(action: TransactionAction<*>): String? =
+            (action as? SingleTransactionAction<*>)?.requestId
     }
 }
